The SMTP relay path closes its socket and the spooled message stream by hand. It uses a nullable socket variable, a finally block with an empty catch, and a nested try/finally around the copy loop. Resource handling there should use the language's own construct, with the same delivery outcomes.

In relay the socket is declared as null before the try, assigned from connect(domain) inside it, and closed in a finally block. That block needs its own null check and an empty catch for IOException. Inside the DATA branch the message content is opened with msg.getInputStream() and closed in a second, nested try/finally around the 4096-byte copy loop. Both are the pre-Java-7 pattern for closing resources. The null socket variable exists only so the finally block can reach it, and the swallowed close exception is written out by hand.

I want try-with-resources in both spots: one for the Socket returned by connect, and one for the content InputStream. Both are Closeable, so this is a direct fit. The build probably targets Java 7 or later, but that still has to be checked. The MessageOutputStream wrapping the socket's output stays out of any resource list, because closing it would probably close the socket stream before QUIT is sent.

The ordering needs care. With try-with-resources the socket is closed before the catch blocks run, not after. The catch blocks only call record on the pending recipients and never touch the socket, so this is harmless. An exception from connect itself still lands in the same catch clauses. If connect fails with "Connection to host:25 failed: ...", no socket exists and nothing is closed. Every pending recipient is recorded DEFERRED with 4.4.1 and that text, both today and afterwards.

A failing close is the one real difference. Today it is swallowed. Afterwards, a close failure after a normal run reaches the IOException catch. By then every recipient has been either refused and removed from pending, or accepted and removed after the DATA reply, so pending is empty and nothing is recorded. A close failure after an earlier exception becomes a suppressed exception, and the first exception still decides the outcome. Take a run where RCPT gets a 550 for one recipient and 250 for another: one is FAILED and the other RELAYED, with or without the new form.

For the content stream, an exception from read is still propagated. A later close failure is now suppressed instead of replacing it. A test should pin down that a refused connection defers all recipients and that a 5xx RCPT reply fails only that recipient.

@@ -647,9 +647,7 @@
     private void relay(SMTPMessage msg, String domain, List rcpts) {
         List pending = new ArrayList(rcpts);
         List accepted = new ArrayList();
-        Socket socket = null;
-        try {
-            socket = connect(domain);
+        try (Socket socket = connect(domain)) {
             SafeLineReader in = new SafeLineReader(new BufferedInputStream(socket.getInputStream()), true,
                     SMTPConstants.SMTP_MAX_REPLY_LINE_LENGTH, "ISO8859_1");
             OutputStream os = new BufferedOutputStream(socket.getOutputStream());
@@ -677,15 +675,12 @@
             if (!accepted.isEmpty()) {
                 command(in, out, "DATA", '3');
                 MessageOutputStream data = new MessageOutputStream(os);
-                InputStream content = msg.getInputStream();
-                try {
+                try (InputStream content = msg.getInputStream()) {
                     byte[] buf = new byte[4096];
                     int read;
                     while ((read = content.read(buf)) >= 0) {
                         data.write(buf, 0, read);
                     }
-                } finally {
-                    content.close();
                 }
                 data.finish();
                 String reply = command(in, out, null, '2');
@@ -704,11 +699,6 @@
             String text = e.getMessage() != null ? e.getMessage() : e.toString();
             for (Iterator it = pending.iterator(); it.hasNext();) {
                 record((Recipient) it.next(), Recipient.DEFERRED, status(e), text, domain);
-            }
-        } finally {
-            try {
-                if (socket != null) socket.close();
-            } catch (IOException e) {
             }
         }
     }
